An audio album tells us which album comes before it and which comes after, but only as two bare ids. Any screen that moves between albums has to work out for itself whether there is a neighbour on a given side, and then build the request for it by hand. At either end of a series this is easy to get wrong, and a request goes out with no usable id. The album should be able to say whether it has a previous or next neighbour and supply the request body for it. The existing accessors and what is sent to the server must stay as they are.

The album holds previousId and nextId as plain strings, each with a getter and a setter and nothing more. The comment above the fields spells out the intended use: moving to a neighbouring album means a new requestAudioAlbum call with a VO built from the id. So the class knows the rule but leaves every caller to carry it out. AudioDetailsViewModel already copies both ids into its own observable values, and the like and disfavor calls wrap a fresh AudioAlbumVo built from an id, so the manual version of this pattern is established in the program.

What is missing is the meaning of an absent id. The first album of a series has nothing before it and the last has nothing after it. The server probably expresses that as a missing field, which arrives as null, or as an empty string; which of the two it uses still has to be checked. The present getters pass either through untouched, and nothing in the comment says that an id can be absent at all. A caller who follows the comment literally ends up building a request with no usable id.

Take an album with previousId "a17" and an empty nextId. Today getPreviousId() gives "a17" and getNextId() gives the empty string, and a caller that wraps the latter gets a request body for no album. With the new methods hasPrevious() is true and previousRequest() returns a new AudioAlbumVo built from "a17", while hasNext() is false and nextRequest() returns null. If nextId is null instead, the answers for that side are the same, so callers no longer depend on how the gap is represented.

I put this on the album and not in a view model because the rule belongs to the two fields, and any other screen that pages through albums needs the same answer. Changing getPreviousId() and getNextId() to normalise an empty id to null is the other obvious route, but the view model feeds those values straight into its observables, so their results should not shift underneath it. Returning a ready request body also fits the class, since its header already describes it as both request and response type, with the id-only constructor as the way to build a request.

Naming needs some care. This object travels as a request body, and some JSON mappers derive properties from methods that start with get or is. I have not confirmed which mapper the program uses, so I stay away from those prefixes on the public methods: hasPrevious, previousRequest, hasNext and nextRequest do not look like bean properties. The shared check is a private static method that takes an argument, so it is not a property either. No field is added, so the data the object holds is unchanged.

There are limits to state plainly. An album built only to serve as a request has neither neighbour id set, so it answers false on both sides even though the real album may have neighbours; the same probably applies to entries in a related list if the server sends them in a shorter form. The method comments therefore say that the answer is meaningful on an album the server returned. A string of blanks still counts as an id, because I have no reason to think the server sends one and silently discarding it could hide a data fault.

Returning null from the request methods when there is no neighbour is deliberate. An empty VO would look sendable and bring back the very mistake this is meant to prevent, and an exception would be too harsh for the ordinary case of reaching the end of a series. The paired has methods let a screen decide whether to offer the button without building an object. Each call creates a new VO, so a caller can alter the one it receives without touching the loaded album.

A test should cover each side separately with a normal id, null and an empty string, checking both the boolean and the request. It should include an album with only one neighbour, so that a mix-up between previousId and nextId shows, and confirm that the returned object carries the neighbour's id and no title or neighbour ids from the current album. It is also worth asserting that both getters still return exactly what was set, including the empty string.

@@ -2,7 +2,8 @@
  * An audio album carries its title, editor, summary, main audio and video, title image, counters
  * and panels. It also lists related albums and the ids of the previous and next albums. It serves
  * as both request body and response type for the audio endpoints in MultimediaApi: the id-only
- * constructor builds the request, and the server fills in the rest.
+ * constructor builds the request, and the server fills in the rest. An album returned by the server
+ * can also supply the request body for the album before or after it.
  */
 package com.telvalix.shrmt.net.multimedia.vo;
 
@@ -54,7 +55,8 @@
 
     /**
      * Ids only, not full objects. Moving to the neighboring album means a new requestAudioAlbum
-     * call with a VO built from this id.
+     * call with a VO built from this id, which previousRequest() and nextRequest() provide. A null
+     * or empty id means there is no album on that side.
      */
     private String previousId; //上一个
     private String nextId; //下一个
@@ -158,6 +160,20 @@
         this.previousId = previousId;
     }
 
+    /**
+     * Whether an album comes before this one. Only meaningful on an album returned by the server.
+     */
+    public boolean hasPrevious() {
+        return isAlbumId(previousId);
+    }
+
+    /**
+     * Builds the request body for the previous album, or returns null if there is none.
+     */
+    public AudioAlbumVo previousRequest() {
+        return hasPrevious() ? new AudioAlbumVo(previousId) : null;
+    }
+
     public String getNextId() {
         return nextId;
     }
@@ -165,4 +181,25 @@
     public void setNextId(String nextId) {
         this.nextId = nextId;
     }
+
+    /**
+     * Whether an album comes after this one. Only meaningful on an album returned by the server.
+     */
+    public boolean hasNext() {
+        return isAlbumId(nextId);
+    }
+
+    /**
+     * Builds the request body for the next album, or returns null if there is none.
+     */
+    public AudioAlbumVo nextRequest() {
+        return hasNext() ? new AudioAlbumVo(nextId) : null;
+    }
+
+    /**
+     * A neighbor id counts only when it is neither null nor empty.
+     */
+    private static boolean isAlbumId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
